The test for reading a picked file feeds it only all-zero bytes from a stream that can deliver everything at once, and compares nothing but the size. Damaged content, a stream that delivers little at a time, or a reader that swallows a huge file before refusing it would all go unnoticed. The test should catch these while still checking the exact two-mebibyte limit.

The test is called readingAPickedFileStopsAtTwoMebibytes, but it proves less than that. It passes 2_097_152 zero bytes to readBoundedPlaylist and looks only at the size of the result, then passes 2_097_153 zero bytes and expects a PlaylistFormatException. The boundary is right on both sides and has to stay. What is missing is any check on which bytes come back, on how the stream delivers them, and on whether reading really stops.

The zeros are the first weakness. A fresh ByteArray is all zeros too, so a reader that allocated the right size and filled it wrongly would pass. I want content that differs by position: each byte is its index modulo 251. As 251 is prime and does not divide the usual power-of-two buffer sizes, a chunk that is dropped, doubled or written at the wrong offset changes the array, whereas a period of 256 would line up with such buffers and hide it. Comparing the whole array with assertArrayEquals covers the size as well, so the old size assertion loses nothing.

The second weakness is that ByteArrayInputStream fills whatever buffer it is given as long as it has the bytes. A picked file probably comes from a content provider, where a read may return less than was asked for. Take a reader that makes one read into a buffer of 2_097_153 bytes. Under the present lines it gets 2_097_152 bytes in the first case and a full buffer in the second, so both assertions pass. Given a stream that caps each read at 1_000 bytes, the same reader returns only 1_000 bytes for the full-size input, and the array comparison fails. The oversized input goes through the capped stream too, because the limit must apply to the running total and not to a single read.

The third is the word "stops". A reader that loads everything and then compares the size throws for 2_097_153 bytes just as a bounded one does. With an input of three times the limit, 6_291_456 bytes, I can ask the stream afterwards what is left: load-then-check leaves 0, while a reader that gives up near the limit leaves roughly 4 MiB. I only assert that something remains, since the exact figure depends on the reader's buffer size, which is its own business. An endless stream would show the same thing, but a faulty reader would then run out of memory instead of failing cleanly.

For the capped stream I prefer a small local function that overrides the three-argument read of ByteArrayInputStream, as nothing else needs it. The bulk read without an offset goes through that method as well. I expect readBoundedPlaylist to meet all of this already, since its name promises a bound, but that still has to be checked by running the test; if it fails, the fault is in the reader and not in these expectations.

@@ -7,6 +7,7 @@
  */
 package cz.ixneria.tv.playlist
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -110,9 +111,29 @@
 
     @Test
     fun readingAPickedFileStopsAtTwoMebibytes() {
-        // 2_097_152 = 2 × 1024 × 1024 bytes is accepted, and one byte more throws.
-        assertEquals(2_097_152, readBoundedPlaylist(ByteArrayInputStream(ByteArray(2_097_152))).size)
-        assertThrows(PlaylistFormatException::class.java) { readBoundedPlaylist(ByteArrayInputStream(ByteArray(2_097_153))) }
+        // Hands out at most 1_000 bytes a read, as a stream of a picked file is free to do.
+        fun shortReads(bytes: ByteArray) = object : ByteArrayInputStream(bytes) {
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+                super.read(buffer, offset, minOf(length, 1_000))
+        }
+        // The bytes run from 0 to 250 and start again. 251 is prime, so a chunk that is lost,
+        // repeated or put in the wrong place does not line up with the pattern and shows.
+        val full = ByteArray(2_097_152) { (it % 251).toByte() }
+        val oneTooMany = ByteArray(2_097_153)
+
+        // 2_097_152 = 2 × 1024 × 1024 bytes is accepted unchanged, and one byte more throws.
+        assertArrayEquals(full, readBoundedPlaylist(ByteArrayInputStream(full)))
+        assertThrows(PlaylistFormatException::class.java) { readBoundedPlaylist(ByteArrayInputStream(oneTooMany)) }
+
+        // The limit is on the total, however little each read delivers.
+        assertArrayEquals(full, readBoundedPlaylist(shortReads(full)))
+        assertThrows(PlaylistFormatException::class.java) { readBoundedPlaylist(shortReads(oneTooMany)) }
+
+        // A much larger file is given up on near the limit, not read to its end first. How much
+        // is left depends on the reader's buffer, so only the fact that some is left is checked.
+        val huge = ByteArrayInputStream(ByteArray(3 * 2_097_152))
+        assertThrows(PlaylistFormatException::class.java) { readBoundedPlaylist(huge) }
+        assertTrue(huge.available() > 0)
     }
 
     @Test
